The methods that return the day, month and year of a date as numbers each repeat the same steps: return 0 for a null date, format the date, parse the text, and fall back to 0 if parsing fails. Only the pattern differs, and the copied local names are misleading, since the month and year methods call their formatter dayNumber. Please have this logic exist only once, so that a future correction cannot reach one method and miss the others. The three public methods must keep their signatures and return exactly what they return today, including the 1-based month.

The methods getDayFromDate, getMonthFromDate and getYearFromDate are the same code written three times. Each returns 0 for a null date, builds a SimpleDateFormat, formats the date, and passes the text to Integer.parseInt inside a try that turns a NumberFormatException into 0. The only real difference is the pattern, which is "d", "M" or "yyyy". The copying also shows in the names: the local variable dayNumber holds the month formatter in one method and the year formatter in another, which misleads anyone who reads those methods alone.

I want one private method that takes the date and the pattern and owns both fallbacks, with the three public methods passing their pattern to it. I call it getNumberFromDate, which matches the names of the methods it serves. It belongs directly after commonFormat, because commonFormat already creates a SimpleDateFormat from a pattern and returns the formatted text. Calling it removes the formatter construction from the number methods as well, so the new method only has to deal with null and with parsing.

The obvious alternative is to read the fields from a Calendar, which avoids going through text. I decide against it because this should be a pure refactor. Calendar.MONTH is 0-based, so the month would need a correction of 1, and I would also have to show that the year agrees with the "yyyy" pattern for every calendar system a device locale can select. Keeping the same patterns and the same formatter class means there is nothing of that sort to prove. Formatting and parsing a short string is slightly wasteful, but that cost exists today and is not what I am trying to address.

The month numbering matters to real code. TaskInfoFragment subtracts 1 from getMonthFromDate before it puts the value in a bundle, because the receiver expects a 0-based month. A silent shift there would move the date by a month. For that reason I keep the comment in getMonthFromDate that says January is 1 and a null date returns 0. It describes a property of the "M" pattern and of the result, so it still belongs beside the call that passes "M".

Take a date that falls on 23 October 2015 in the device's zone, with the usual Gregorian calendar. Under the present lines the three methods format it as "23", "10" and "2015", and parse those to 23, 10 and 2015. Under the new lines commonFormat receives the same three patterns, produces the same three strings, and getNumberFromDate parses them to the same three numbers. For 5 January 2016 the month is formatted as "1" and the result is 1, both before and after.

A null date returns 0 from all three methods today, before any formatter is created. I keep that check explicitly as the first line of getNumberFromDate. It would be possible to let a null date run on and end up in the NumberFormatException branch, but then an ordinary input would depend on a failed parse, and the reader would have to work that out. The explicit check is one line and states the intent.

The try block keeps its present scope. The formatted text is computed before it, and only Integer.parseInt runs inside it, so the catch still covers parsing alone. An exception from the formatting step would therefore propagate as it does now instead of turning into 0. SimpleDateFormat is still created anew for each call, so no formatter instance becomes shared between threads.

The public signatures do not change, so no caller has to be touched, and the imports stay as they are because SimpleDateFormat is still used. A test should pin down the three numbers for a fixed local date, a January date to hold the month at 1, and null returning 0 from each method. The test date is best built from local calendar fields, because the formatter uses the default time zone and a fixed instant could fall on a different day on another machine.

@@ -213,6 +213,20 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Returns the number that the given numeric format produces for the date, or 0 if there is none
+     */
+    private fun getNumberFromDate(date: Date?, format: String): Int {
+        date ?: return 0
+
+        val number = commonFormat(date, format)
+        return try {
+            Integer.parseInt(number)
+        } catch (ex: NumberFormatException) {
+            0
+        }
+    }
+
     fun formatDayTextCompleteDayNumberSuffixMonthTextComplete(date: Date?): String {
         date ?: return ""
 
@@ -266,46 +280,16 @@
     }
 
     fun getDayFromDate(date: Date?): Int {
-        date ?: return 0
-
-        val dayNumber = SimpleDateFormat("d")
-        val number = dayNumber.format(date)
-
-        return try {
-            Integer.parseInt(number)
-        } catch (ex: NumberFormatException) {
-            0
-        }
-
+        return getNumberFromDate(date, "d")
     }
 
     fun getMonthFromDate(date: Date?): Int {
-        date ?: return 0
-
         // The "M" pattern gives a 1-based month, so January is 1. A null date returns 0.
-        val dayNumber = SimpleDateFormat("M")
-        val number = dayNumber.format(date)
-
-        return try {
-            Integer.parseInt(number)
-        } catch (ex: NumberFormatException) {
-            0
-        }
-
+        return getNumberFromDate(date, "M")
     }
 
     fun getYearFromDate(date: Date?): Int {
-        date ?: return 0
-
-        val dayNumber = SimpleDateFormat("yyyy")
-        val number = dayNumber.format(date)
-
-        return try {
-            Integer.parseInt(number)
-        } catch (ex: NumberFormatException) {
-            0
-        }
-
+        return getNumberFromDate(date, "yyyy")
     }
 
     fun formatDayTextShortDayNumberMonthTextShort(date: Date?): String {
